The two clock order checks can print a message that contradicts the readings they took. Each may consult the clock a second time after recording the start, so a check that has just found the time unchanged can still announce that time moves forward, and a clock that steps back at the wrong moment is also announced as moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed message always describes that pair. The three message texts must stay exactly as they are, and both checks must follow the same rule.

Both checkClockOrder1 and checkClockOrder2 store a start value from System.currentTimeMillis() and then choose one of three messages. The trouble is in how they choose. The first condition calls the clock again and asks whether the result is below start. If it is not, the else-if calls the clock once more and asks whether that newer result equals start. So the two conditions look at two different moments, although they read as if they were about one.

The final else makes this worse. It is meant to cover the case where the later reading is above start, but it really covers every case where the first comparison fails and the second comparison, on a fresh value, fails too. Nothing in it establishes that any reading was greater than start. The forward message is therefore a leftover, not a conclusion.

A concrete run shows it. Say start is 1000, the reading in the if is 1000, and the reading in the else-if is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well. The present code prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to start. With one later reading of 1000, the new code compares 1000 with 1000 twice and prints "Time stood still!".

The second example is less harmless. Let start be 1000 again, the reading in the if be 1000, and the reading in the else-if be 998 because the wall clock has been set back between the two calls. The first test is false, 998 == 1000 is false, and the present code falls through to the forward message while its latest reading lies before start. That is the opposite of what the clock did. It can also go wrong the other way: a reading of 1005 followed by one of 1000 gives the stood-still message.

The comment above checkClockOrder1 already admits the first half of this. It says that a second reading equal to start does not guarantee the stood-still message, because a third reading may come a millisecond later. I take that as a description of a defect and not of a wanted feature, since a check that names three outcomes should be able to say which one it observed. Once the defect is gone the comment is false, so it has to be rewritten together with the method.

The cure is to read the clock exactly twice: once into start and once into now, and to use only those two values afterwards. For two long values exactly one of below, equal and above holds, so the three branches then cover the cases completely and without overlap. The final else becomes truthful, because reaching it means that now is greater than start.

I could simply add a now variable in each method and leave the two chains where they are. That would fix the fault, but the same three-way decision would still be written out twice, and both copies carry the same mistake today. I prefer to have the decision once, in describeClockOrder, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

The split has a second benefit. As things stand, which branch runs depends on the real clock, so a test can hardly force the equal case and cannot reasonably force the backward one. A function of two long arguments that never touches the clock can be given any pair. I leave it package-private and static, which matches its lack of state and lets a test in the same package call it without creating the activity.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is meant not to run backwards, so the time-travel message would lose its meaning. These checks are about the wall clock, including the chance that somebody or something sets it back, and so System.currentTimeMillis() remains the right source.

Inside the new method I compare the values directly and do not subtract them. With real timestamps a difference would be safe, but the method accepts any long, and the difference of two extreme values can overflow and flip its sign. The direct comparisons have no such corner, and they keep the order of the present branches: below first, then equal, then everything else.

Some behaviour does change for anyone who watches the output. A run where the clock ticks over just after the comparison against start now says that time stood still, where today it says that time moves forward. Two immediate readings often fall in the same millisecond, so I expect the stood-still message to appear somewhat more often. A clock step that happens after the second reading is no longer seen at all, which is correct, because the verdict is about the two readings and nothing later.

What callers rely on otherwise stays in place. Both methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. When the second reading is already below start, the result is the same as now, since the present code decides that case on the same comparison.

The comment at the top describes the remaining methods as standalone helpers, and that stops being accurate once two of them lean on a shared method. I therefore reword it to say that the clock comparisons share one classification of two readings. The statement that no fields are declared stays, because the readings live only in local variables and parameters. checkClockOrder2 has no comment of its own, so a short one saying that it follows the same rule is worthwhile.

A test should pin down describeClockOrder with fixed pairs. For 1000 and 999 it should give "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The neighbours on both sides of equality are the values that matter, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. For the two printing methods, it is enough to check that one of the three texts appears, because their readings still come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and does no further startup work. The
- * remaining methods are standalone helpers: Date factories, clock comparisons that print a
- * message, methods that throw a wrapped exception, static Hello printers and empty loops. No
- * fields are declared, so nothing is shared and any call order gives the same behaviour.
+ * remaining methods are small helpers: Date factories, clock comparisons that share one
+ * classification of two readings and print its message, methods that throw a wrapped exception,
+ * static Hello printers and empty loops. No fields are declared, so no state is shared and any
+ * call order gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
@@ -37,19 +38,14 @@
     }
 
     /**
-     * Because the else-if makes its own clock call, a second reading equal to start does not
-     * guarantee the stood-still message. A third reading one millisecond later prints the forward
-     * message instead.
+     * The clock is read exactly twice, once for start and once for now, and the printed message
+     * depends on those two values alone. A clock change after the second reading has no effect on
+     * the verdict.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date currentDate3() {
@@ -107,15 +103,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the same rule as checkClockOrder1: two readings, and one message that describes
+     * exactly that pair.
+     */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printHello5(String[] args) {
@@ -166,4 +161,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message for two clock readings, where start was taken before now. Only the two
+     * arguments are compared and the clock is not read here, so the same pair always gives the
+     * same message. The values are compared directly, because a difference could overflow.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
